The bundled catalogue has suggestions for readers of Arabic, German, Spanish, French and Italian, but they are described as meant only for a reader's first locale. Someone who prefers Catalan and then Italian has no way of being offered the Italian books, and the full bundled list always puts language suggestions last. Let the catalogue answer for a reader's whole ordered list of preferred languages, regional variants included: give the matching suggestions in that order, and also every bundled book with those suggestions first. The existing lists, and the order of the full list, must stay as they are.

The catalogue keeps one list of picks per language, and the comment above them says they are for readers whose first locale is one of five languages. Nothing ties a list to its language except the name of the property, so any code that wants picks for a reader has to carry its own mapping from code to list. I know the home screen does this for at least "ar", which it maps to `arabicPicks`. That suits a single language, but a device can hold several in order of preference, and the catalogue has no answer for such a list.

The second half of the need is in `allBooks()`. It returns the curated list followed by the Arabic, German, Spanish, French and Italian picks, always in that sequence. For a reader whose languages are Italian and then Arabic, the two Italian books come at the very end and the Arabic picks sit somewhere in the middle. The books are there, but the order says nothing about the reader.

I want the link between code and list to live beside the lists, as a private map named `picksByLanguage`. `allBooks()` can then be the curated list plus the flattened values of that map, so a language added to the map later reaches both the full list and the lookup. `linkedMapOf` keeps insertion order, and I enter the languages in the sequence the present sum uses, so `allBooks()` gives the same books in the same order. That matters because several callers take that list as it stands.

On top of the map I add `picksFor`, which takes language tags in order of preference and joins the lists that match. I prefer tags as strings to a list of `Locale` objects, because the catalogue already speaks in codes such as "en" and "it", and a plain string is easy to pass from a setting or a test. The five public pick lists keep their names and contents, so code that reads one of them directly is unaffected; only the comment over them changes, since the first locale is no longer the only one that counts.

Tags need some care. A device usually reports "it-CH" or "es-MX" and not the bare code, and the string form of a Java `Locale` uses an underscore. A small helper, `languageOf`, turns underscores into hyphens and lets `Locale.forLanguageTag` read the result. This is better than cutting the string at the first separator, since the platform also lowers the case and gives an empty language for a tag it cannot read. The empty string is not a key of the map, so a malformed tag simply adds nothing.

Two regional forms of one language are common in a preference list. With "it-CH" followed by "it-IT", the Italian picks would appear twice if I looked up each tag blindly, so I reduce the tags to languages and call `distinct` before the lookup. The first occurrence decides the position, which is what an order of preference means.

For the full list I add `booksFor`, which puts the result of `picksFor` in front of `allBooks()` and keeps the first book for each id. Take the tags "it-CH" and "ar". Today the only full list on offer ends with 1012 and 45334, whatever the reader prefers. With the new functions, `picksFor` gives 1012, 45334, 58585 and 128, and `booksFor` starts with those four, then continues with the curated books and the remaining picks. For "ca" alone, `picksFor` is empty and `booksFor` equals `allBooks()`, so a caller needs no fallback of its own.

One oddity stays on purpose. The Arabic picks are English editions, "The Prophet" and "The Arabian Nights Entertainments", so the key of the map is the language of the reader and not that of the book. Filtering the books by their `languages` would therefore lose the Arabic picks altogether, and this is the main reason I choose an explicit map over deriving the picks from the books. The picture books stay out of both new results, because `allBooks()` does not include them either.

A test should pin the order for two languages, the handling of "es-MX" and "es_MX", a repeated language counted once, and an empty answer for an unknown or unreadable tag. It should also check that `booksFor` holds exactly the books of `allBooks()` with no id twice, and that `allBooks()` still equals the curated list followed by the five pick lists in their present sequence. The home screen probably wants to move to the new lookup later, but nothing forces it to.

@@ -1,8 +1,11 @@
 package app.catalog
+
+import java.util.Locale
 
 /**
  * The bundled book lists: a few public-domain books of Project Gutenberg each (id, title, author,
- * language), and the covers that ship with the app under assets/covers.
+ * language), the choice among them by a reader's languages, and the covers that ship with the app
+ * under assets/covers.
  */
 object BookCatalog {
     /** A Gutenberg book as the repository builds it from the index. */
@@ -30,7 +33,10 @@
         book(174, "The Picture of Dorian Gray", "Oscar Wilde", "en"),
     )
 
-    /** Picks for readers whose first locale is Arabic, German, Spanish, French or Italian. */
+    /**
+     * Picks for readers of Arabic, German, Spanish, French or Italian, one list for each language.
+     * [picksFor] chooses among them by the reader's languages.
+     */
     val arabicPicks: List<CatalogBook> = listOf(
         book(58585, "The Prophet", "Kahlil Gibran", "en"),
         book(128, "The Arabian Nights Entertainments", "Andrew Lang", "en"),
@@ -52,6 +58,27 @@
         book(45334, "I promessi sposi", "Alessandro Manzoni", "it"),
     )
 
+    /** The picks by the reader's language code, in the order [allBooks] lists them. */
+    private val picksByLanguage: Map<String, List<CatalogBook>> = linkedMapOf(
+        "ar" to arabicPicks,
+        "de" to germanPicks,
+        "es" to spanishPicks,
+        "fr" to frenchPicks,
+        "it" to italianPicks,
+    )
+
+    /**
+     * The picks for a reader's languages, those of the most preferred language first.
+     *
+     * [languageTags] are tags such as "de" or "es-MX" in order of preference. The region is ignored,
+     * a repeated language counts once, and a language without picks adds nothing.
+     */
+    fun picksFor(languageTags: List<String>): List<CatalogBook> =
+        languageTags
+            .map { languageOf(it) }
+            .distinct()
+            .flatMap { picksByLanguage[it].orEmpty() }
+
     /** The bundled picture books. */
     val cartoonBooks: List<CatalogBook> = listOf(
         book(14838, "The Tale of Peter Rabbit", "Beatrix Potter", "en"),
@@ -59,7 +86,14 @@
 
     /** Every bundled book: the curated list, then the language picks. */
     fun allBooks(): List<CatalogBook> =
-        curated + arabicPicks + germanPicks + spanishPicks + frenchPicks + italianPicks
+        curated + picksByLanguage.values.flatten()
+
+    /**
+     * The books of [allBooks] with the picks for the reader's languages moved to the front, see
+     * [picksFor]. The other books keep their order.
+     */
+    fun booksFor(languageTags: List<String>): List<CatalogBook> =
+        (picksFor(languageTags) + allBooks()).distinctBy { it.id }
 
     /** Gutenberg ids whose cover ships with the app (assets/covers/N.png). */
     val coverIds: Set<Int> = setOf(1342, 84, 11)
@@ -77,4 +111,8 @@
     /** The bundled cover url for a cover path, null when none is bundled. */
     fun localCoverUrl(path: String): String? =
         CatalogCoverIds.idOf(path)?.takeIf { it in coverIds }?.let { "file:///android_asset/covers/$it.png" }
+
+    /** The language code of a tag such as "es-MX" or "es_MX", empty when the tag names none. */
+    private fun languageOf(tag: String): String =
+        Locale.forLanguageTag(tag.replace('_', '-')).language
 }
